The name cell of every market row is always drawn at size 16, dropping to 14 once the name's width score passes 8. These numbers are fixed, so screens with narrower or wider name columns cannot tune them. Make them settable per adapter, keeping today's values as defaults.

In getView the name TextView gets setTextSize(16) on every bind. The name is then scored by width: characters in the 19968 to 40891 range count two and every other character counts one. When the score j is above 8, the size becomes 14. All three numbers are literals inside the final getView, so a subclass cannot change them. The fillRow hook could override the size afterwards, but it would have to repeat the whole width count to know whether the name was shrunk. A narrow name column needs a lower limit or smaller sizes, and a wide one would rather keep long names at full size.

Plain settings on the adapter fit this better than a new overridable method. The scoring loop itself stays as it is, and only the three numbers become configurable. I keep them in protected fields next to the other state, initialised to 16, 14 and 8. A public final setter changes all three together, because the two sizes and the limit only make sense as a set. getView reads the fields where it now uses the literals. The explanatory comment on j mentions "size 14", which is now only the default, so the comment has to say that.

With the defaults nothing changes. A name of three characters in the ideograph range plus three others scores 9, which is above 8, so it gets 14 both before and after. After setNameTextSizes(15, 12, 10) the same name scores 9, which is not above 10, so it stays at 15. A name scoring 11 would get 12. Because getView sets the normal size before it checks the width, a recycled row that was shrunk earlier is restored correctly with the configured values too. The setter only affects rows bound later, so a caller changes the values before the list is shown or calls notifyDataSetChanged. The numeric cells keep their fixed size 16.

A test should check that a default adapter still produces 16 and 14 around a score of 8 versus 9. It should also check that custom values move both the sizes and the limit boundary, including a score exactly equal to the limit staying at the normal size.

@@ -29,6 +29,21 @@
 	protected TaxisTableView viewFactory;
 	protected MarketListView listView;
 	protected Context context = null;
+	// 商品名称字号：默认字号、名称过长时的字号及宽度上限
+	protected int nameTextSize = 16;
+	protected int longNameTextSize = 14;
+	protected int nameWidthLimit = 8;
+
+	/**
+	 * Sets the name cell size, the smaller size used once the name's width score is above
+	 * widthLimit, and that limit itself. Applies to rows bound afterwards.
+	 */
+	public final void setNameTextSizes(int normalSize, int longSize, int widthLimit)
+	{
+		this.nameTextSize = normalSize;
+		this.longNameTextSize = longSize;
+		this.nameWidthLimit = widthLimit;
+	}
 
 	public MarketListAdapter(Context paramContext, MarketListView paramMarketListView, TaxisTableView paramTaxisTableView, List paramList)
 	{
@@ -89,10 +104,10 @@
 			String str = localColumnData.getName();
 			// 设置商品名及字号
 			localTextView1.setText(str);
-			localTextView1.setTextSize(16);
+			localTextView1.setTextSize(this.nameTextSize);
 			// j is a width score. For example, a name of three characters in the 19968 to 40891
-			// range plus three others scores 3*2+3 = 9, which is above 8, so the name gets size
-			// 14.
+			// range plus three others scores 3*2+3 = 9, which is above the default limit of 8, so
+			// the name gets the smaller size, 14 by default.
 			int j = 0;
 			if (str != null )
 			{
@@ -106,8 +121,8 @@
 						j += 2;
 			}
 			// 名称过长时缩小字号
-			if (j > 8)
-				localTextView1.setTextSize(14);
+			if (j > this.nameWidthLimit)
+				localTextView1.setTextSize(this.longNameTextSize);
 			// 设置字颜色为黑色
 			localTextView1.setTextColor(Color.BLACK);
 
